When adding a sticker pack is cancelled because the pack was rejected, the result can carry a validation error that explains why. Today that text is read and then thrown away, so the screen closes and the user has no idea what was wrong with the pack. Please let the user see the reason briefly on screen in that case. A plain cancel with no reason, or only blank text, should stay as silent as it is now. Showing the reason must never get in the way of leaving the screen, and results other than a cancel should behave as they do today.

The gap is in the branch for result code 0. There the callback takes the intent from the result and calls resultData.getStringExtra("validation_error"), but the returned string goes nowhere. The flow then carries on towards popBackStack. The one piece of information that separates a pack that was turned down from a user who simply backed out is fetched and lost in the same statement.

Two inputs make this concrete. With result code 0 and a validation_error of "pack name\n  is too long", the present lines read the string, drop it, and go on to close the screen when binding is set. After the change the user sees "pack name is too long" and the screen closes just the same. With result code 0 and no such extra, getStringExtra gives null, and both the present and the new behaviour show nothing.

I want a toast and not a dialog. The screen is normally about to be popped, so anything that belongs to it would have to survive that or hold the navigation back until it is dismissed. A toast needs no answer from the user and fits a flow that moves on at once. I build it with the application context, because the message should outlive the screen that popBackStack closes. I also considered passing the text on to the previous screen, but that would need the destination to cooperate, which is far more than this callback needs.

The text itself is shown as it arrives, apart from whitespace. I have no ready wording to put around it, and a generic sentence would hide the detail that makes it useful. It is probably a diagnostic in English and not a translated sentence, which is a fair limitation to accept: an untranslated reason still beats none. Since a toast has little room, I trim the text and turn line breaks and runs of spaces into single spaces. A value such as " \n " then becomes empty and counts as no reason, so no blank bubble appears.

Failure handling matters more than the display. The navigation sits in a try block whose catch only prints the exception, so if showing the message threw inside that block directly, popBackStack would be skipped and the user would be left on the screen. The new method therefore has its own try and catch, with the same printStackTrace handling the file uses elsewhere. The read of the extra stays where it is, outside that inner try, so a failure while reading behaves exactly as it does now.

Order is the other detail. The comment after this block says popBackStack is reached only when binding is set. I show the message before that check, so a missing binding does not hide the reason. What can be missing is the context: a fragment that is no longer attached returns null from getContext(), and in that case the method returns without showing anything. I prefer that to requireContext(), which would throw only to be caught and printed.

The header comment also has to move with the behaviour. It says that a result code of 0 pops the back stack and nothing more, and it speaks of either try block, which stops being accurate once a third one exists. I describe the shown error there and adjust the sentence about caught exceptions. The only new imports are Context and Toast, both from the platform.

A test should pin down four cases for result code 0: a real reason is shown with its whitespace collapsed, a missing reason shows nothing, a blank reason shows nothing, and a fragment without a context shows nothing and does not throw. In each of them popBackStack should still be called when binding is set. One more case should confirm that a nonzero result carrying the same extra shows no message, since the call lives only in the cancel branch.

@@ -1,15 +1,18 @@
 /*
  * Handles the activity result of the sticker-pack add request for the target fragment. It logs a
- * breadcrumb to Crashlytics, then branches on the result code. A result code of 0 pops the back
- * stack. Any other outcome opens the pack share screen when the pack's publisher owner is not "-",
- * and otherwise pops the back stack. The casts run before either try block, but exceptions from
- * logging and from navigation are caught and printed.
+ * breadcrumb to Crashlytics, then branches on the result code. A result code of 0 shows the
+ * validation error that came back with the result, if there is one, and pops the back stack. Any
+ * other outcome opens the pack share screen when the pack's publisher owner is not "-", and
+ * otherwise pops the back stack. The casts run before any try block, but exceptions from logging,
+ * from showing the error and from navigation are caught and printed.
  */
 package com.applovin.exoplayer2.actions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -60,7 +63,9 @@
           }
           Intent resultData = result.getData();
           if (resultData != null) {
-            resultData.getStringExtra("validation_error");
+            // Shown before the binding check below, so a missing binding does not hide the reason.
+            String error = resultData.getStringExtra("validation_error");
+            showValidationError(fragment, error);
           }
         }
         // In both branches popBackStack is reached only when binding is set. Otherwise the fragment
@@ -88,4 +93,27 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Tells the user why the pack was turned down. Shows nothing when the error is missing or blank,
+   * or when the fragment has no context any more.
+   */
+  private static void showValidationError(AddToWhatsAppFragment fragment, String error) {
+    // This has its own try, so a failure here cannot stop the navigation that follows.
+    try {
+      Context context = fragment.getContext();
+      if (error == null || context == null) {
+        return;
+      }
+      // A toast has little room, so line breaks and runs of spaces become single spaces.
+      String message = error.trim().replaceAll("\\s+", " ");
+      if (message.isEmpty()) {
+        return;
+      }
+      // The application context outlives the screen that popBackStack is about to close.
+      Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
